The calls that work on a single room each spell out the same request by hand. Joining, leaving and declining a room are three full copies that differ in one word, and reading, updating and deleting a room repeat the same jid check and the same address. A change to how a room is addressed, or to how a membership request goes out, has to be made several times and is easy to miss once. Each of these should be stated in one place. Callers must notice nothing: same methods, same requests, same results, same refusal of a null jid.

What stands out in the room calls is how little separates them. participateRoom, withdrawRoom and declineRoom each check the jid, create token headers, wrap them in an entity without a body, build a path under PUMA and call send with a null responseType. The only real difference between the three bodies is the last word of the path. The existing comment on participateRoom even says that they share one shape, so the likeness is known but kept up by hand.

The second repetition is wider. getRoom, deleteRoom and updateRoom open with the same checkNotNull call on the jid, under the name roomJid, and later join "rooms/" with that jid. Together with the membership calls that makes six places that must agree on what a room's address looks like and on what a missing jid is called. Nothing but care keeps them in agreement.

The cause is simply that each method is written as a complete request from top to bottom. That reads well for a call that is unlike the others, but here it hides the interesting parts. A reader who compares withdrawRoom with declineRoom has to go through every line of both to be sure that there is no second difference.

I want two things stated once: the path of a room together with its jid check, and the way a membership change is sent. So I put the check and the "rooms/" prefix into a private roomPath, and the whole membership request into a private changeMembership. The three public methods then become one line each, and that line says exactly what is particular to them.

For the path I return a plain string and not a ready UriComponentsBuilder. A helper that returned the builder would also take in the PUMA argument, which looks tempting, but it would move buildRestUri ahead of createTokenHeaders in getRoom and updateRoom, because the jid check has to stay first. With a string, the order remains check, headers, builder. It also leaves the version constant next to the buildRestUri call, which is how deleteMucMessage writes it too.

The membership words could travel as bare strings. I prefer a small private enum, RoomAction, with a suffix per constant, because the set is closed and a mistyped action then fails to compile where a mistyped string would go out as a wrong path. It stays private, since callers already choose the action by choosing the method, and I see no reason to offer them a second way of saying it.

The entity without a body is needed in two places once the membership calls are joined: in changeMembership and in deleteRoom. A short bodylessRoomEntity covers both and spares another copy of the long qualified request type with its headers line. getRoom keeps its own entity, because that one is an HttpEntity of String, and I do not want to change the type that goes into the read wrapper just to save a line.

I deliberately do not fold getRoom and updateRoom together, although both add a version to the same path. They treat it differently: getRoom adds the parameter only when version is greater than 0, while updateRoom always adds it. With version 0, the first sends no version and the second sends version=0, and that has to hold afterwards. Only the path string is shared, and each method keeps its own query handling.

Take participateRoom("team1"). Today the method joins "rooms/", "team1" and "/participate" and hands rooms/team1/participate to buildRestUri under PUMA. Afterwards roomPath gives rooms/team1, changeMembership appends a slash and the suffix participate, and buildRestUri receives the same rooms/team1/participate. withdrawRoom and declineRoom end in /withdraw and /decline in the same manner, and the argument to send for the response type is still null.

Now take withdrawRoom(null). At present the first statement is the check with the name roomJid, so the refusal probably comes as an exception from ArgumentValidator before any headers exist. In the new form changeMembership calls roomPath first, whose first statement is that same check with that same name, and bodylessRoomEntity comes after it. In updateRoom with both jid and room null, the jid is still examined before the room, so the same argument is named first.

One limit stays as it is. An empty jid is not null, so it passes the check today and yields rooms/ with nothing behind it, and roomPath does the same. Refusing it would be a new rule for callers, and this work is about stating the present rules once. If such a rule is ever wanted, there will be a single line to put it on, which is part of the gain.

Some comments have to follow the code. The opening comment says that most methods concatenate an id directly into the path, and that stops being true once the single-room calls take their path from roomPath, so I reword it. The description of the shared membership shape moves from participateRoom to changeMembership, where the shape then lives. The remarks on withdrawRoom and declineRoom, which compare them with participateRoom, remain accurate and can stay.

For the rest of the program nothing should need to change. MucMessageService obtains this class by passing RoomRestService.class to getRestService, which probably creates it through the no-argument constructor, and I add no constructor that could interfere with that. All public signatures keep their names, parameters and return types, and everything new is private. I choose helper names that are unlikely to clash with anything inherited from BaseRestService.

A test should pin the requests and not the helpers. For one jid such as team1, it should record the path and the wrapper used by each of the six calls: the bare rooms/team1 for reading, updating and deleting, and the three suffixed paths for the membership changes. It should add version 0 and version 3 for getRoom and updateRoom, to hold their difference in place, and a null jid for every call, checking that it is refused before any token headers are created.

@@ -1,8 +1,9 @@
 /*
  * Room and group chat calls built on the base class: reading, creating, updating, joining,
  * leaving, declining and deleting rooms, reading and deleting MUC messages, forwarding a file and
- * translating text. Every method builds token JSON headers, and most concatenate a room jid, file
- * id or stanza id directly into the path. The wrapper follows the operation: retrieve for reads,
+ * translating text. Every call carries token JSON headers. The calls on a single room take their
+ * path from roomPath, while most others concatenate a room jid, file id or stanza id directly into
+ * it. The wrapper follows the operation: retrieve for reads,
  * submit for createRoom and forwardFile, send for updates and membership changes, invoke for
  * deletes. Only getTranslation uses the private API root; the rest use /rest/ with several version
  * constants.
@@ -34,12 +35,12 @@
      * 0 or a negative value sends no version parameter.
      */
     public Room getRoom(String conferenceJid, int version){
-        ArgumentValidator.checkNotNull(conferenceJid, "roomJid");
-
-        HttpHeaders headers = createTokenHeaders();
-        HttpEntity<String> entity = new HttpEntity<>(headers);
-
-        UriComponentsBuilder builder = buildRestUri(APIVersion.PUMA, "rooms/" + conferenceJid);
+        String path = roomPath(conferenceJid);
+
+        HttpHeaders headers = createTokenHeaders();
+        HttpEntity<String> entity = new HttpEntity<>(headers);
+
+        UriComponentsBuilder builder = buildRestUri(APIVersion.PUMA, path);
 
         if(version > 0){
             builder.queryParam("version", String.valueOf(version));
@@ -129,31 +130,18 @@
     }
 
     /**
-     * participateRoom, withdrawRoom and declineRoom share one shape: no body, token headers, a
-     * send to rooms/<jid>/<action> under PUMA with a null responseType, and the client's result
-     * returned as it is.
+     * participateRoom, withdrawRoom and declineRoom differ only in the action they hand to
+     * changeMembership, which describes the request they share.
      */
     public Room participateRoom(String conferenceJid){
-        ArgumentValidator.checkNotNull(conferenceJid, "roomJid");
-
-        HttpHeaders headers = createTokenHeaders();
-        HttpEntity<com.pelsatix.messenger.rest.json.Request.Room> entity = new HttpEntity<>(headers);
-
-        UriComponentsBuilder builder = buildRestUri(APIVersion.PUMA, "rooms/" + conferenceJid + "/participate");
-        return send(builder.build().encode().toUri(), entity, null);
+        return changeMembership(conferenceJid, RoomAction.PARTICIPATE);
     }
 
     /**
      * Identical to participateRoom apart from the withdraw suffix.
      */
     public Room withdrawRoom(String conferenceJid){
-        ArgumentValidator.checkNotNull(conferenceJid, "roomJid");
-
-        HttpHeaders headers = createTokenHeaders();
-        HttpEntity<com.pelsatix.messenger.rest.json.Request.Room> entity = new HttpEntity<>(headers);
-
-        UriComponentsBuilder builder = buildRestUri(APIVersion.PUMA, "rooms/" + conferenceJid + "/withdraw");
-        return send(builder.build().encode().toUri(), entity, null);
+        return changeMembership(conferenceJid, RoomAction.WITHDRAW);
     }
 
     /**
@@ -161,12 +149,10 @@
      * path that getRoom and updateRoom use.
      */
     public void deleteRoom(String conferenceJid){
-        ArgumentValidator.checkNotNull(conferenceJid, "roomJid");
-
-        HttpHeaders headers = createTokenHeaders();
-        HttpEntity<com.pelsatix.messenger.rest.json.Request.Room> entity = new HttpEntity<>(headers);
-
-        UriComponentsBuilder builder = buildRestUri(APIVersion.PUMA, "rooms/" + conferenceJid);
+        String path = roomPath(conferenceJid);
+        HttpEntity<com.pelsatix.messenger.rest.json.Request.Room> entity = bodylessRoomEntity();
+
+        UriComponentsBuilder builder = buildRestUri(APIVersion.PUMA, path);
         invoke(builder.build().encode().toUri(), entity, null);
     }
 
@@ -175,7 +161,7 @@
      * request Room, and the updated room is read back.
      */
     public Room updateRoom(String conferenceJid, com.pelsatix.messenger.rest.json.Request.Room room, int version){
-        ArgumentValidator.checkNotNull(conferenceJid, "roomJid");
+        String path = roomPath(conferenceJid);
         ArgumentValidator.checkNotNull(room, "data");
 
         HttpHeaders headers = createTokenHeaders();
@@ -191,7 +177,7 @@
 
         HttpEntity<com.pelsatix.messenger.rest.json.Request.Room> entity = new HttpEntity<>(room, headers);
 
-        UriComponentsBuilder builder = buildRestUri(APIVersion.PUMA, "rooms/" + conferenceJid);
+        UriComponentsBuilder builder = buildRestUri(APIVersion.PUMA, path);
 
         builder.queryParam("version", String.valueOf(version));
         return send(builder.build().encode().toUri(), entity, Room.class);
@@ -201,13 +187,7 @@
      * Same shape as participateRoom, with the decline suffix.
      */
     public Room declineRoom(String roomJid) {
-        ArgumentValidator.checkNotNull(roomJid, "roomJid");
-
-        HttpHeaders headers = createTokenHeaders();
-        HttpEntity<com.pelsatix.messenger.rest.json.Request.Room> entity = new HttpEntity<>(headers);
-
-        UriComponentsBuilder builder = buildRestUri(APIVersion.PUMA, "rooms/" + roomJid + "/decline");
-        return send(builder.build().encode().toUri(), entity, null);
+        return changeMembership(roomJid, RoomAction.DECLINE);
     }
 
     /**
@@ -222,4 +202,53 @@
         invoke(builder.build().encode().toUri(), entity, null);
     }
 
+    /**
+     * Sends a membership change to rooms/<jid>/<action> under PUMA: no body, token headers and a
+     * null responseType, with the client's result returned as it is.
+     */
+    private Room changeMembership(String roomJid, RoomAction action) {
+        String path = roomPath(roomJid) + "/" + action.getSuffix();
+        HttpEntity<com.pelsatix.messenger.rest.json.Request.Room> entity = bodylessRoomEntity();
+
+        UriComponentsBuilder builder = buildRestUri(APIVersion.PUMA, path);
+        return send(builder.build().encode().toUri(), entity, null);
+    }
+
+    /**
+     * Checks the jid and gives the room's own path, rooms/<jid>. Every call on a single room starts
+     * here, so a null jid is refused under the name roomJid before the headers are created.
+     */
+    private String roomPath(String roomJid) {
+        ArgumentValidator.checkNotNull(roomJid, "roomJid");
+
+        return "rooms/" + roomJid;
+    }
+
+    /**
+     * Token headers without a body, for the room calls whose path already says everything.
+     */
+    private HttpEntity<com.pelsatix.messenger.rest.json.Request.Room> bodylessRoomEntity() {
+        HttpHeaders headers = createTokenHeaders();
+        return new HttpEntity<>(headers);
+    }
+
+    /**
+     * The membership changes a user can make on a room, each with the last part of its path.
+     */
+    private enum RoomAction {
+        PARTICIPATE("participate"),
+        WITHDRAW("withdraw"),
+        DECLINE("decline");
+
+        private final String suffix;
+
+        RoomAction(String suffix) {
+            this.suffix = suffix;
+        }
+
+        String getSuffix() {
+            return suffix;
+        }
+    }
+
 }
